The location permission flow often leaves the screen waiting for nothing. If the user allows only approximate location, the result is treated as a denial. If there is no last known fix and the network provider returns none, or location services are off, the listener is never told anything. When a fix is found, the city and sub-locality are geocoded on the main thread before onLocationPicked is called.

Wanted: either permission counts as a grant. The listener always gets an answer, with a failure reported like a denial. The address lookup must not block the UI.

Today onRequestPermissionsResult decides everything from grantResults[0]. The permissions go to requestLocationPermission in the order ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, so index 0 is the fine permission. On current Android versions a user can pick approximate location. That gives grantResults of {DENIED, GRANTED}, and the present code calls listener.onDialogDismissed() and stops, even though hasPermission() would return true. A user who granted something gets the same outcome as a user who refused.

The second gap comes when lastKnownLocation() returns null. The code then asks LocationManagerCompat.getCurrentLocation for a fix from NETWORK_PROVIDER alone, and only acts when the result is non-null. If the provider gives no fix, the callback gets null and nothing happens. The same silence follows when the manager is null or the permission check fails: the method just returns. Callers such as the dashboard and the doctor listing forward their permission result here and wait for onLocationPicked or onDialogDismissed. On those paths neither ever comes.

The third issue is reportLocation. It runs on the main thread, either directly from onRequestPermissionsResult or from the main-executor callback. It calls resolveAddress(), which does a blocking Geocoder.getFromLocation network call. fetchCityAsync and fetchCountryAsync already avoid this through lookUp, which resolves on a worker thread and then posts the report to the main looper. The permission path should use the same mechanism.

My plan is to keep the public surface unchanged and rework the flow after the grant. A new anyGranted check treats the result as granted when any entry is PERMISSION_GRANTED, and an empty array still counts as a denial. With {DENIED, GRANTED} the flow now goes on to find a location instead of dismissing. With {DENIED, DENIED} or an empty array it still calls onDialogDismissed, as before.

For the fresh fix I ask the enabled providers in turn, network first and then GPS, and move on whenever one reports null. GPS is only a candidate when the fine permission is held. LocationManagerCompat.getCurrentLocation with the GPS provider under coarse-only permission would throw a SecurityException, so a separate hasFinePermission check is needed. hasPermission then reuses it for its first half. I build the candidate list from manager.getProviders(true), the call lastKnownLocation already makes, so a disabled provider is skipped. Before the loop I also check LocationManagerCompat.isLocationEnabled, since with location services off no provider will answer. When the list runs out, the permission is gone, location is off, or there is no manager, the listener gets onDialogDismissed.

Reusing onDialogDismissed for "no location could be found" is a choice forced by the listener interface. It has onDialogDismissed, onLocationPicked, onError and onWarning. onError and onWarning already carry the selected city and the country outcome, so neither can take this meaning. A callback that would make every implementer change is out of scope. For the screens this is also the right behaviour: with no location they are in the same state as after a refusal.

Chaining providers asynchronously brings a new hazard. A second permission result can arrive while an earlier request is still pending, for example after a rotation or a repeated prompt. The earlier callback could then overwrite the location or report twice. I guard against that in two ways. A requestGeneration counter is bumped on every result, and each callback and report compares its captured generation before touching state or the listener. A pending androidx.core.os.CancellationSignal is also kept and cancelled when a new result comes in, so the platform can stop the old listener. I use the androidx signal type because the compat method available here takes that type; the existing call's null would compile with any signal type, so it does not decide this. Passing a real signal is what the parameter is for.

The report then goes through lookUp. reportLocation takes the generation and captures the current Location in a local. The worker thread warms the address cache, and the posted runnable calls resolveAddress(), which now returns the cached value, and getCity() on the main thread without blocking. onLocationPicked still receives the city, latitude, longitude and sub-locality, or null for the sub-locality when nothing resolved, exactly as before. Only the thread that waits for the geocoder changes. The report runs a moment later instead of synchronously inside onRequestPermissionsResult. That should be harmless for callers that only react to the callback.

While resetting state for a new location I notice that only addressResolved was set back to false. If the new geocode returns an empty list, resolveAddress keeps returning the address of the previous location. A small useLocation helper sets location, clears address and resets addressResolved. Both reset sites, after lastKnownLocation() and after a fresh fix, go through it. Those resets stay unsynchronized on purpose. Taking the resolveAddress lock on the main thread would wait for a geocode in progress on a worker, which is the blocking I am removing. Any report from a stale generation is dropped anyway.

Two examples. First, a user grants approximate location only, no last known fix exists, and the network provider is enabled but returns null. Today the code dismisses at once because grantResults[0] is DENIED. With the change, it sees a grant, finds location enabled, and builds the candidate list [network]. GPS is excluded because fine is not held. Network returns null, the list is exhausted, and onDialogDismissed is called.

Second, the user grants precise location, network returns null and GPS returns a fix. Today nothing is reported. With the change, GPS is tried after network, the fix is stored, the address is resolved on a worker, and onLocationPicked is called on the main thread with the geocoded city and the fix's coordinates.

Some things do not change. The constructors, getLatitude, getLongitude, getCity, getCountry and buildLocationParams keep their behaviour, so presenters that build request parameters get the same values. fetchCityAsync and fetchCountryAsync are not touched. The early return when requestCode differs or there is no listener stays. I rewrite the javadoc of onRequestPermissionsResult to state the new rules: either permission counts, the address lookup is off the main thread, and failure to get a fix also calls onDialogDismissed.

Tests should pin down four things. A {DENIED, GRANTED} result leads to a location lookup and not a dismissal. An all-null provider chain ends in exactly one onDialogDismissed. GPS is never requested without the fine permission. A second permission result before the first finishes makes the first one's late callback report nothing. A check that onLocationPicked is invoked on the main looper after the geocoder ran on another thread would also guard the threading change.

@@ -14,7 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
-
+import androidx.core.os.CancellationSignal;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,8 @@
     private Location location;
     private Address address;
     private boolean addressResolved = false;
+    private CancellationSignal pendingRequest;
+    private int requestGeneration = 0;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -103,35 +107,32 @@
     }
 
     /**
-     * Once granted, the location found is passed to onLocationPicked with its city and
-     * sub-locality; a denial calls onDialogDismissed.
+     * Once either permission is granted, the location found is passed to onLocationPicked with its
+     * city and sub-locality, which are looked up off the main thread. A denial, disabled location
+     * services, or no provider giving a fix calls onDialogDismissed. A newer result supersedes a
+     * lookup still in progress.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode != LOCATION_PERMISSION_REQUEST || listener == null) {
             return;
         }
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        cancelPendingRequest();
+        int generation = ++requestGeneration;
+        if (!anyGranted(grantResults)) {
             listener.onDialogDismissed();
             return;
         }
-        location = lastKnownLocation();
-        addressResolved = false;
+        useLocation(lastKnownLocation());
         if (location != null) {
-            reportLocation();
+            reportLocation(generation);
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null || !hasPermission()) {
-            return;
-        }
-        LocationManagerCompat.getCurrentLocation(manager, LocationManager.NETWORK_PROVIDER, null,
-                ContextCompat.getMainExecutor(context), current -> {
-                    if (current != null) {
-                        location = current;
-                        addressResolved = false;
-                        reportLocation();
-                    }
-                });
+        if (manager == null || !hasPermission() || !LocationManagerCompat.isLocationEnabled(manager)) {
+            reportFailure(generation);
+            return;
+        }
+        requestCurrentLocation(manager, candidateProviders(manager), 0, generation);
     }
 
     /**
@@ -166,10 +167,87 @@
         });
     }
 
-    private void reportLocation() {
-        Address resolved = resolveAddress();
-        listener.onLocationPicked(getCity(), location.getLatitude(), location.getLongitude(),
-                resolved == null ? null : resolved.getSubLocality());
+    // Asks each provider in turn for a fresh fix, moving on when one gives none.
+    private void requestCurrentLocation(LocationManager manager, List<String> providers, int index, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (index >= providers.size() || !hasPermission()) {
+            reportFailure(generation);
+            return;
+        }
+        CancellationSignal signal = new CancellationSignal();
+        pendingRequest = signal;
+        LocationManagerCompat.getCurrentLocation(manager, providers.get(index), signal,
+                ContextCompat.getMainExecutor(context), current -> {
+                    if (signal.isCanceled() || generation != requestGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    if (current == null) {
+                        requestCurrentLocation(manager, providers, index + 1, generation);
+                        return;
+                    }
+                    useLocation(current);
+                    reportLocation(generation);
+                });
+    }
+
+    // The enabled providers to ask for a fresh fix, network first; GPS only with the fine permission.
+    private List<String> candidateProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        List<String> enabled = manager.getProviders(true);
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (hasFinePermission() && enabled.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    // Reports the location once its address is resolved off the main thread, unless a newer
+    // permission result has come in meanwhile.
+    private void reportLocation(int generation) {
+        Location reported = location;
+        lookUp(() -> {
+            if (generation != requestGeneration || listener == null) {
+                return;
+            }
+            Address resolved = resolveAddress();
+            listener.onLocationPicked(getCity(), reported.getLatitude(), reported.getLongitude(),
+                    resolved == null ? null : resolved.getSubLocality());
+        });
+    }
+
+    private void reportFailure(int generation) {
+        if (generation == requestGeneration && listener != null) {
+            listener.onDialogDismissed();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    // Forgets the address of the previous location so it is looked up again for the new one.
+    private void useLocation(Location value) {
+        location = value;
+        address = null;
+        addressResolved = false;
+    }
+
+    // Either permission is enough: a user may allow only the approximate location.
+    private boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Resolves the address on a worker thread, then runs the report on the main thread.
@@ -217,8 +295,12 @@
     }
 
     private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasFinePermission()
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private double parse(String value) {
